The exercise countdown ignores whether the user is still on the screen. If they switch to another app mid-interval, the seconds keep running down and the end announcement can play out of sight, while the GIF starts again on return even if the countdown is paused. If the system recreates the screen, the interval starts over from the full 40 seconds.

Leaving the screen should pause the exercise, and coming back, even after recreation, should show the time that was left, paused, with the GIF still until resume is pressed. The display should stay awake while the interval runs, so that a screen timeout does not pause it.

The countdown is driven by a timer that ticks every 100 milliseconds and looks at two flags, isPaused and isCanceled. The click actions on this screen set those flags, and the field comment lists them: info, detail, pause, left, close, share and back. Going to the home screen or to another app is not in that list. In that case onStop only stops the GIF, neither flag changes, and the timer carries on as if somebody were still watching.

Take a user who leaves with 25000 ms left. Under the present lines the next tick sets the label to 24, the progress to 24900 / 400, which is 62, and timeRemaining to 24900. About 25 seconds later onFinish finds both flags false and calls onCountdownFinish, so the end state is reached for an exercise that nobody is doing. The class comment says that finish is announced by speech and a whistle when the preferences allow it, so this is probably audible over whatever the user has moved on to.

The GIF has the opposite fault. onStart calls startAnimation on every return to the foreground, and its own comment says that it does so whatever isPaused holds. A user who pauses, looks at another app and comes back sees a moving exercise above a frozen label. The animation and the countdown should tell the same story, so onStart has to ask isPaused first.

Recreation is the third part of the same gap. The code in onCreate always builds a timer of duration * 1000, which is 40000 ms, and never looks at savedInstanceState at that point. If the system discards the activity in the background and rebuilds it later, the user with 25 seconds left is given the full interval again, and it starts running at once. The remaining time already lives in timeRemaining, so one long in the saved state is enough to fix this.

I put the automatic pause in onStop and not in onPause. An activity can be paused while it is still fully visible, for instance in split screen on older Android versions or under a system prompt, and stopping the exercise there would be annoying. onStop means that the screen is really gone, and it is already where the GIF is stopped. Setting isPaused there uses the mechanism that exists: the next tick sees the flag and cancels the timer, and an onFinish that arrives instead returns before the end actions.

I also considered continuing automatically on return. The screen's own convention argues against it: the flag is documented as cleared only by resume, so every other interruption waits for that button. Somebody coming back from a phone call is probably not in position yet either. Returning to a paused countdown is predictable, and the existing resume path then needs no new condition.

Pausing on onStop has one side effect that I have to deal with. An interval lasts 40 seconds, and a phone with a shorter screen timeout would switch off partway through, stop the activity and so pause an exercise that the user is still doing. Today the timer simply runs on through that. I therefore keep the display awake through setKeepScreenOn on the progress bar for as long as a timer is running, and release it when the timer notices a pause or cancel, or when it finishes. Switching the display off with the power button still pauses, which I accept as a deliberate departure.

There are two nearly identical anonymous timers, one in onCreate and one in the resume handler. They differ only in their length and their comments. Adding the display handling to both would double the places that can drift apart, so I give them one shared startCountdown that takes the milliseconds to run. The resume handler keeps cancelling the earlier timer just before it calls this, and onCreate has no earlier timer to cancel.

That shared start also closes a small hole. timeRemaining starts at 0 and is only raised above 0 by a tick, while the resume button returns early when it is 0. If a pause lands before the first tick, the present timer cancels itself without ever recording a value, and resume stays dead. Once onStop can pause as well, that window matters a little more. With timeRemaining set to the requested length before the timer starts, such a pause leaves 40000 ms and resume works, and 0 now means only that the interval is over.

Drawing the label and the bar becomes a small method that reads timeRemaining, because a restored screen has to show the same numbers without a tick. The arithmetic is unchanged: whole seconds from dividing by 1000, and progress from dividing by duration * 10. For the user with 25000 ms left, a rebuilt screen shows 25 on the label and 25000 / 400 rounded down to 62 on the bar, where the present code starts again from 40 seconds. Pressing resume then runs the remaining 25000 ms.

Restoring needs a rule for a finished interval too. If the saved value is 0, the exercise had already ended, so the rebuilt screen shows the end text with the bar at 0 and starts no timer. It must not go through onCountdownFinish, since that would announce the finish a second time. In both restored cases isPaused is set to true, which keeps the GIF still, and with 0 left the resume button has nothing to do.

The order inside the activity lifecycle matters for the GIF. onCreate currently starts the animation right after setting its bytes, before anything is known about restored time. onStart always follows onCreate, so I leave the start to onStart, where isPaused already has its final value. A fresh launch still animates as soon as the screen appears. After a finished interval the GIF also stays still on return, because onStop has set the flag by then.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. On the older ones a tick may slip in between, so the saved value can be slightly higher than the last one reached. That is a fraction of a second in the user's favour and not worth extra code. Recreation while the screen is visible, such as a system setting change, also ends in the paused state, which matches the rule that leaving pauses. If the key is missing from the bundle, the full interval is used, still paused.

A test should pin down four things. Stopping the activity mid-interval and waiting past the end must leave the label unchanged and play no end sounds, and resume must continue from the time that was left. Recreating with 25000 ms saved must show 25 and 62 with no timer running, and recreating with 0 must show the end text silently. Pausing before the first tick must leave resume usable. Finally, the keep-awake setting should be on during a running interval and off after a pause or a finish.

@@ -3,9 +3,10 @@
  * loaded from assets, counts down a fixed 40-second interval on a rotated progress bar and a
  * seconds label, and announces pause, resume and finish by text-to-speech and a whistle when the
  * "voz" and "pito" preferences allow. The flags isPaused and isCanceled are shared by the click
- * handlers and both timer instances: setting either makes the running timer cancel itself on its
+ * handlers, onStop and the timer: setting either makes the running timer cancel itself on its
  * next tick, and timeRemaining keeps the last ticked value so the resume button can build a new
- * timer for the rest. The left arrow opens Pause_15 and finishes this screen, while close and back
+ * timer for the rest. Leaving the screen pauses the countdown, and a recreated screen comes back
+ * paused at the saved time. The left arrow opens Pause_15 and finishes this screen, while close and back
  * open a confirm dialog whose exit button starts Clase3ActivityNivel_3 and shows an interstitial
  * ad.
  */
@@ -68,15 +69,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Interval length in seconds; both timers divide millisUntilFinished by duration * 10, which
+     * Interval length in seconds; showTimeRemaining divides timeRemaining by duration * 10, which
      * maps the whole interval onto 0 to 100 (with 40 s, 40000 / 400 = 100 and 20000 ms left gives
      * 50).
      */
     private int duration;
     /**
-     * Set by the info, detail, pause, left, close, share and back actions and cleared only by
-     * resume; while true, the running timer cancels itself on its next tick and onFinish skips the
-     * end actions.
+     * Set by the info, detail, pause, left, close, share and back actions, by onStop and by
+     * restoreCountdown, and cleared only by resume; while true, the running timer cancels itself on
+     * its next tick, onFinish skips the end actions and onStart leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -86,8 +87,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and
-     * onCountdownFinish resets it to 0, and while it is 0 the resume button returns early.
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left: the full length when a timer starts, then the value of the last tick that
+     * ran unpaused. onCountdownFinish resets it to 0, and while it is 0 the resume button returns
+     * early.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -130,8 +136,8 @@
         // IOException is dropped and the view stays without animation while the timer still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless a restored countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
 
         }
@@ -202,35 +208,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The duration here is timeRemaining; the guard above returns when it is 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, not by timeRemaining,
-                            // so a resumed bar carries on from where it stopped (12000 ms left
-                            // gives 12000 / 400 = 30).
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after a pause or cancel stops this timer, leaving the
-                            // label and bar frozen at their last values.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends after a pause or cancel must not show the end state or
-                        // play the end sounds.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // The guard above returns when timeRemaining is 0.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so speech plays unless the preference has been stored as
                 // false.
@@ -328,37 +307,13 @@
         // initQueue calls have a manager to use.
         ttsManager.init(this);
 
-        // Llama al CountDownTimer con el tiempo total como valor inicial
         // duration * 1000 es el tiempo total en milisegundos (por ejemplo: 1 minuto = 60 * 1000 = 60000 milisegundos)
-        // 100 es el intervalo de actualización en milisegundos
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Calcula el progreso y actualiza el ProgressBar y el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division rounds down: 39900 ms gives 39900 / 400 = 99.75, shown as
-                    // 99, and the label shows 39900 / 1000 = 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si se ha pausado o cancelado, cancela el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as the resume timer: end actions run only if the interval finished
-                // without a pause or cancel.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Comenzar el temporizador
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen waits for the resume button instead of starting over.
+            restoreCountdown(savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000));
+        }
 
         // The listener requests a new ad after each close, so another one is loading for the next
         // show.
@@ -381,15 +336,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every return to the foreground whatever isPaused holds; the timer is
-        // not touched here.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown does; after a pause the resume button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The screen is no longer visible, so the timer cancels itself on its next tick.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -479,6 +443,60 @@
 
     }
 
+    /**
+     * Starts a timer for the given milliseconds and keeps the display awake while it runs; the
+     * caller cancels any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes even earlier can still be resumed.
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+        // 100 es el intervalo de actualización en milisegundos
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Si se ha pausado o cancelado, cancela el temporizador
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A timer that ends after a pause or cancel must not show the end state or play
+                // the end sounds.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows a saved countdown without running it; 0 means the interval had already ended, so the
+     * end text appears without repeating the whistle and speech.
+     */
+    private void restoreCountdown(long millis) {
+        isPaused = true;
+        timeRemaining = millis;
+        showTimeRemaining();
+        if (millis == 0) {
+            textView.setText(R.string.end);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress divides by the full duration, so a resumed bar carries on from where it stopped
+        // (12000 ms left gives 12000 / 400 = 30).
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // Builds a request that marks DEVICE_ID as a test device before loading the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
